The content can leave its allowed vertical range during a fling. A fast fling shows it past the limit for a frame before it snaps back, and a fling that ends past the limit leaves it there. A fling that starts exactly at a limit and heads back inward is cancelled at once. If the child is taller than the layout, a downward drag jumps to the far end and an upward drag does nothing.

Drags and flings should share one correct range, with a taller child scrolling between its top and bottom edges. mStartY should match the position actually shown during a fling.

The range is enforced in two places today, and the two work differently. The drag branch computes the wanted position, -mStartY - diffy, and clamps it before calling scrollTo. computeScroll instead tests scrollY, which is the position left by the previous frame. If that old position is inside the range, it passes mScroller.currY to scrollTo without checking it. The new position is therefore only judged one frame after it has been applied.

Take height 1000, child height 600 and topBoundHeight 0, so that the range is -400 to 0. Suppose scrollY is -30 and the scroller reports currY 45. Neither limit test matches -30, so the content goes to 45, which is 45 pixels past the limit. The next frame sees 45 >= 0, aborts and scrolls to 0, which is a visible flicker. It is worse if 45 belongs to the last frame of the run. computeScrollOffset still returns true for that frame, but it returns false afterwards, so no later frame corrects the position and the content rests at 45. With the new code, 45 is clamped to 0 before scrollTo sees it, and the run is aborted in the same frame.

Testing the old position also cancels flings that should work. When a drag has pinned the content at -400 and the run heads back towards 0, the first frame may report currY -380. The present code only sees Math.abs(-400) >= 400, so it aborts and scrolls to -400 again. Judging currY instead lets the content move to -380, and the run carries on because -380 is inside the range.

The limit expression itself breaks when the child is taller than the layout. With child height 1200, height - getChildAt(0).height is -200, and every absolute value is at least -200. A 50 pixel drag down from 0 asks for -50, falls into the second case and lands on 200, which is the far end. A 50 pixel drag up asks for 50, matches the first case and stays at 0. The far limit is really getChildAt(0).height - height, which may lie on either side of -topBoundHeight. If I order the two limits with minOf and maxOf, the range becomes 0 to 200: the drag down stays at 0 and the drag up reaches 50. Such a child is probably rare inside a RelativeLayout, but the right range costs nothing extra here.

I want one function that clamps a scroll position and is used by both the drag and the fling. Patching the two chains of conditions separately would keep two copies of the same rule, and that duplication is how they came to differ. I also considered clamping destY before startScroll. That would keep the run inside the range, but the duration would still cover the shortened distance, so a strong fling near a limit would creep towards it. Clamping each frame keeps the scroller's pace and stops it at the limit.

One side effect needs care. Today a run with destY 0 that starts at a limit is cut short by the old position test. Under the new rule its currY is never out of range, so it would keep requesting redraws for the whole duration without moving anything. Returning early from smoothScroll when destY is 0 avoids this, at the limits and in the middle of the range alike.

For drags of a child no taller than the layout, the result is unchanged. From mStartY 100, a 150 pixel drag down still gives -250, and a 400 pixel drag still gives -400. Converting to Int before clamping is safe, because the limits are whole numbers and truncation towards zero cannot carry a value across one of them. During a fling, mStartY takes the negated clamped position, so it no longer records the overshoot that currY may contain.

A test should pin down that no frame of a fling, including the last one, leaves scrollY outside the range, and that an inward run from -400 actually moves. It should also cover the 1200 pixel child in both drag directions, and a child exactly as tall as the layout, where both limits are 0 and nothing should move.

@@ -75,15 +75,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 diffy = event.y - thisStartY
-                // Clamps to the range from -(height - child height) to -topBoundHeight; with
-                // height 1000, child 600, bound 0 and mStartY 100, a 150 px drag down gives -250,
-                // and a 400 px drag gives -400.
-                val shouldScrollY = when {
-                    -mStartY - diffy >= -topBoundHeight -> -topBoundHeight //区间控制滑动
-                    Math.abs(-mStartY - diffy) >= height - getChildAt(0).height -> - (height - getChildAt(0).height)
-                    else -> (-mStartY - diffy).toInt()
-                }
-                scrollTo(0, shouldScrollY)
+                // With height 1000, child 600, bound 0 and mStartY 100, a 150 px drag down gives
+                // -250, and a 400 px drag gives -400.
+                scrollTo(0, clampScrollY((-mStartY - diffy).toInt())) //区间控制滑动
 
                 val thisTouchY = event.y
                 val now = System.currentTimeMillis()
@@ -113,27 +107,20 @@
     override fun computeScroll() {
         super.computeScroll()
         if (mScroller.computeScrollOffset()) {
-            mStartY = -mScroller.currY.toFloat()
-            // Checks the scrollY left by the previous frame, and crossing either end stops the
-            // fling and pins the content at that end.
-            if (scrollY >= -topBoundHeight) { //控制滑动范围
-                if (!mScroller.isFinished) {
-                    mScroller.abortAnimation()
-                    scrollTo(0, -topBoundHeight)//如果 offset 大于 topBoundHeight 则设置为 topBoundHeight
-                }
-            } else if (Math.abs(scrollY) >= height - getChildAt(0).height) {
-                if (!mScroller.isFinished) {
-                    mScroller.abortAnimation()
-                    scrollTo(0, getChildAt(0).height - height)
-                }
-            } else {
-                scrollTo(mScroller.currX, mScroller.currY)
-            }
+            // Clamps the position of this frame before it is applied, so the content is never
+            // drawn past an end. Crossing either end stops the fling there.
+            val flingY = mScroller.currY
+            val shouldScrollY = clampScrollY(flingY) //控制滑动范围
+            mStartY = -shouldScrollY.toFloat()
+            scrollTo(mScroller.currX, shouldScrollY)
+            if (shouldScrollY != flingY) mScroller.abortAnimation()
             postInvalidate()
         }
     }
 
     private fun smoothScroll(destY: Int, duration: Int) {
+        // Without a distance to cover, a run would only request redraws for the whole duration.
+        if (destY == 0) return
         mScroller.startScroll(0, scrollY, 0, destY, duration)
         invalidate()
     }
@@ -151,6 +138,17 @@
         return y in top..bottom && x in left..right
     }
 
+    /**
+     * Limits a scroll position to the range shared by drags and flings. One end is -topBoundHeight,
+     * the other is child height - height. The second is the lower end for a child shorter than this
+     * layout and the upper end for a taller one.
+     */
+    private fun clampScrollY(y: Int): Int {
+        val nearEnd = -topBoundHeight
+        val farEnd = getChildAt(0).height - height
+        return y.coerceIn(minOf(nearEnd, farEnd), maxOf(nearEnd, farEnd))
+    }
+
     private fun calDistance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
         val dx = x1 - x2
         val dy = y1 - y2
